Let the login dialog be adjusted at any time, before or after it first appears. Today the icon, button labels and hidden buttons are read only once, when the views are built. A title given before that is lost, and the message cannot be replaced afterwards at all. The text colours passed for the two buttons are never shown. Title, message, icon, button labels, button colours and button visibility should all take effect whenever they are set, and a hidden button should be able to come back. Dialogs that set no button colour must look as they do now.

The dialog has an awkward contract, and its own header comment says so. `initViews` applies the stored values once during `onCreate`, so `setIconRes`, `setOkButton`, `setCancelButton` and the hide methods only work before the first show. `setDialogTitle` is the reverse: it touches the view if `titleView` exists and otherwise does nothing. A caller has to know which half of the dialog's life each setter belongs to, and a call in the wrong half fails silently.

The title case is the clearest. If I build the dialog with the title "A" and call `setDialogTitle("B")` before showing it, `titleView` is null, the body is skipped, and `initViews` later puts "A" on screen. After my change the same call stores "B" in the `title` field, and `initViews` shows "B". Any caller that makes such an early call today will see a different title, which is what it asked for.

The button colours are a second gap in the same place. `setOkButton` stores a positive `textColor` in `okTextColor`, and `setCancelButton` does the same for `cancelTextColor`, but the button code in `initViews` sets only a listener, a label and the visibility. The invite screen passes `R.color.color_333333` with "登录" and `R.color.color_999999` with "取消". Right now the labels arrive and the colours do not. With the new code both buttons take the requested colours, so that screen changes its look, and that is intended.

Applying the colours raises a question about the defaults. Both colour fields start as `R.color.color_808080`. If I simply applied whatever they hold, every dialog that never asked for a colour would be painted with that value, and I have no reason to believe it matches what the layout gives the buttons. So I start both fields at 0 and treat 0 as "keep the layout's colour", the same convention `iconRes` already uses for the icon. Since the old defaults never reach a view, dropping them changes nothing on screen.

The value has to be read as a colour resource id, not as a packed colour. The old defaults are `R.color` constants, the invite screen passes `R.color` constants, and the `textColor > 0` test would reject any fully opaque packed colour, because those are negative ints. I therefore resolve the id through `context.getResources().getColor(textColor)`. A caller that passes some positive number which is not a resource id gets away with it today and would now fail on lookup; I think that is unlikely, but other callers of the two setters still have to be checked for it.

For the structure, I want one routine that brings a button into line with its stored state, called both from `initViews` and from the setters. The present code holds two nearly identical blocks, one for ok and one for cancel. Adding direct view updates to every setter would copy pieces of those blocks into several more methods, and the copies could drift apart. `applyButton` takes the view, the visible flag, the label and the colour, while `applyOkButton` and `applyCancelButton` supply the right fields.

Another route would be to leave the setters alone and rerun the whole of `initViews` whenever something changes. I reject that because it would also rewrite the title and message from the fields. A title set through `setDialogTitle` after creation lives only in the view, so changing a button label would bring back the earlier title. Refreshing just the part that changed avoids that side effect.

Before creation the button views are null, so `applyButton` returns at once and the setter has only stored its value. Later `initViews` finds the views and calls the same routine, which picks the value up. That gives both halves of the contract without a separate "created" flag, and it follows the null test that `setDialogTitle` already uses. The icon gets the same treatment in `applyIcon`, which needs a view and a non-zero `iconRes` before it does anything.

Take a label change on a visible dialog. Suppose the ok button shows "注册" and the host calls `setOkButton(0, "登录")`. Under the present lines `okText` becomes "登录" and the screen still says "注册". Under the new lines the field changes and `applyOkButton` runs, so the button reads "登录". The colour stays put, because 0 fails the `textColor > 0` test and never overwrites the stored value.

Visibility needs a way back once hiding works on a live dialog. At present the hide methods only clear a flag, and among these methods nothing sets it to true again, so a dialog object that is reused would lose its button for good. I add `showOkButton` and `showCancelButton` as the counterparts. They share their names with the boolean fields, which Java permits, and they sit naturally next to `hideOkButton` and `hideCancelButton`.

The click listener matters here. Today a button hidden before creation never receives one. If showing it later only changed the visibility, the user would see a button that does nothing. `applyButton` therefore sets the listener every time it makes a button visible, along with the label and colour, so a button hidden from the start is complete when it appears. A button hidden later may keep its listener, which is harmless because a view that is `GONE` cannot be tapped. The comment on the two flags has to change to say this.

Empty text deserves care. On an existing view `setDialogTitle` shows whatever it gets, so an empty string clears the title, and I keep that. Before creation I ignore null and empty values, so such a call still leaves the constructor's title alone as it does now. The message gets a matching `setDialogContent` with the same rules. For the icon, a zero passed once the view exists leaves the current image in place, and I write that down on the setter.

One consequence belongs in the header comment. Setters that used to touch only fields now touch views after creation, so they must then run on the thread that shows the dialog. `setDialogTitle` already carries that requirement. A caller that changes a label from a background thread on a created dialog would be doing something useless today and something wrong afterwards, and I think the comment is enough for that.

Tests should pin each setting on both sides of the first show. The title and message set early must appear, the icon and labels set late must replace what is there, and both colours must reach their buttons. A dialog with no colour set must keep the layout's text colour. The most valuable case hides a button before the first show, brings it back afterwards and taps it, checking that its listener fires; another should set a title late, then change a label, and confirm the title survives.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog with an optional icon, title and content and up to two buttons, sized to
- * three quarters of the host activity's display width. Constructors and setters only store values
- * in fields. `initViews` applies them once, during `onCreate`, so `setIconRes`, `setOkButton`,
- * `setCancelButton` and the hide methods must be called before the first show. `setDialogTitle` is
- * the only setter that changes a view that already exists. Each button calls its listener with an
- * empty string and then dismisses.
+ * three quarters of the host activity's display width. Constructors only store values in fields,
+ * and `initViews` applies them during `onCreate`. The setters for the title, content, icon and
+ * buttons can be called at any time: before `onCreate` they store the value for `initViews`, and
+ * afterwards they change the views that already exist. Once the views exist, these setters must run
+ * on the thread that shows the dialog. Each button calls its listener with an empty string and then
+ * dismisses.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -34,16 +35,20 @@
     private TextView okView;
     private TextView cancelView;
     private String subtitle = "";
-    private int okTextColor = R.color.color_808080;
+    /**
+     * Color resource ids for the button labels. Zero means no color was set, and the layout's own
+     * color stays.
+     */
+    private int okTextColor;
+    private int cancelTextColor;
     /**
      * Label for the ok button. `setOkButton` replaces it only with non-empty text.
      */
     private String okText = "注册";
-    private int cancelTextColor = R.color.color_808080;
     private String cancelText = "取消";
     /**
-     * Both flags start true and are read only in `initViews`. A button that is hidden gets no
-     * click listener.
+     * Both flags start true and are read whenever a button is applied. A button gets its click
+     * listener when it is made visible.
      */
     private boolean showOkButton = true;
     private boolean showCancelButton = true;
@@ -119,12 +124,26 @@
     }
 
     /**
-     * Before `onCreate`, `titleView` is null and the title is dropped, because it is not stored in
-     * the field.
+     * Before `onCreate`, a non-empty title is stored for `initViews`, and null or empty text is
+     * ignored. Once the view exists, any value is shown as given, so an empty one clears the
+     * title.
      */
     public void setDialogTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Sets the content text, by the same rules as `setDialogTitle`.
+     */
+    public void setDialogContent(String content) {
+        if (contentView != null) {
+            contentView.setText(content);
+        } else if (!TextUtils.isEmpty(content)) {
+            this.content = content;
         }
     }
 
@@ -133,9 +152,7 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         contentView = findViewById(R.id.edtext);
         // Null or empty text below leaves the layout's default text in place.
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
+        applyIcon();
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
@@ -144,23 +161,43 @@
         }
         cancelView = findViewById(R.id.cancel);
         okView = findViewById(R.id.ok);
-        // The label comes from `okText`, which is either the default or a value from
-        // `setOkButton`.
-        if (showOkButton) {
-            okView.setOnClickListener(this);
-            okView.setText(okText);
-            okView.setVisibility(View.VISIBLE);
-        } else {
-            okView.setVisibility(View.GONE);
-        }
-        if (showCancelButton) {
-            cancelView.setOnClickListener(this);
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
-
+        applyOkButton();
+        applyCancelButton();
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    private void applyOkButton() {
+        applyButton(okView, showOkButton, okText, okTextColor);
+    }
+
+    private void applyCancelButton() {
+        applyButton(cancelView, showCancelButton, cancelText, cancelTextColor);
+    }
+
+    /**
+     * Brings one button into line with its stored state. Before `onCreate` the view is null and
+     * nothing happens, since `initViews` applies the same state later.
+     */
+    private void applyButton(TextView button, boolean visible, String text, int textColor) {
+        if (button == null) {
+            return;
+        }
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Set here each time, so a button that was hidden from the start is clickable once shown.
+        button.setOnClickListener(this);
+        button.setText(text);
+        if (textColor != 0) {
+            button.setTextColor(context.getResources().getColor(textColor));
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,8 +237,9 @@
     }
 
     /**
-     * The color is kept only when it is positive and the text only when it is non-empty, so
-     * passing 0 and null keeps the defaults.
+     * `textColor` is a color resource id, such as `R.color.color_333333`. The color is kept only
+     * when it is positive and the text only when it is non-empty, so passing 0 and null keeps the
+     * current ones.
      */
     public void setOkButton(int textColor, String text) {
         if (textColor > 0) {
@@ -210,6 +248,7 @@
         if (!TextUtils.isEmpty(text)) {
             this.okText = text;
         }
+        applyOkButton();
     }
 
     public void setCancelButton(int textColor, String text) {
@@ -219,21 +258,40 @@
         if (!TextUtils.isEmpty(text)) {
             this.cancelText = text;
         }
-    }
-
+        applyCancelButton();
+    }
+
+    /**
+     * Once the view exists, zero leaves the current image in place.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-    }
-
-    /**
-     * Takes effect only if called before `onCreate`, since visibility is set just once in
-     * `initViews`.
+        applyIcon();
+    }
+
+    /**
+     * Hides the button until `showOkButton` is called.
      */
     public void hideOkButton() {
         showOkButton = false;
+        applyOkButton();
+    }
+
+    /**
+     * Brings a hidden button back with the label and color that were set last.
+     */
+    public void showOkButton() {
+        showOkButton = true;
+        applyOkButton();
     }
 
     public void hideCancelButton() {
         showCancelButton = false;
+        applyCancelButton();
+    }
+
+    public void showCancelButton() {
+        showCancelButton = true;
+        applyCancelButton();
     }
 }
